Every click that reaches this listener runs its callback, so two quick taps on one button run the action twice. That is awkward for a listener that serves screens such as cancellation confirmation. Whoever creates the listener should be able to give a minimum time in milliseconds between two clicks that count. A click that comes too soon after the last counted one is dropped, neither queued nor delayed, and does not extend the wait. The first click always counts. Listeners created as they are today, or with a zero or negative time, must keep reacting to every click.

The listener holds a variant and an onClicked callback, and the comment at the top says plainly that every branch in onClick ends with exactly one call to that callback. Nothing between the click arriving and the switch looks at when the previous click came. Two taps a fifth of a second apart are therefore two full runs of the action. The variants include order details and cancellation confirmation, where a second run is probably unwanted, though what each callback does still has to be checked on its own screen.

Each callback could protect itself, but then every screen would carry its own timestamp. All the clicks already pass through one method here, ahead of the switch, so one check at that point covers variants 0 through 4 and the default branch alike. Putting the check inside the branches would repeat it six times for no gain. Disabling the view after a click is another route, but something would then have to enable it again, and that changes how the button looks.

The interval has to be a choice made per listener. Some buttons may rightly take fast repeated taps, and slot selection could be one of them. So the present two-argument constructor stays and passes an interval of zero to a new three-argument one. A zero interval skips the timing altogether, without even reading the clock, so existing construction gives the same result per click as now. I treat a negative interval the same way, since it has no sensible meaning as a wait and does not deserve an exception.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can be set back by the user or the network, and a backward jump would leave a button dead until the clock caught up. The uptime clock stops in deep sleep, so a tap just after waking could be measured against too short a gap. Elapsed real time only moves forward and counts sleep.

Take an interval of 500 and clicks at 10000, 10200 and 10600 on that clock. Today the callback runs three times. With the interval in place, the click at 10000 runs it, the one at 10200 is 200 after the last counted click and is dropped, and the one at 10600 is 600 after it and runs. The dropped click leaves the stored time alone, so steady tapping cannot block the button for ever. A click at exactly 10500 counts, because only a gap smaller than the interval is refused. Through the two-argument constructor all three clicks still run the callback.

The first click needs its own flag. If the stored time simply began at zero, a tap soon after the device boots could fall inside the interval and vanish. The flag also keeps the note about a null callback true: the first click always gets through to invoke, so it is still the one that throws. I store the time before the callback runs, so a click triggered from within the callback is held back as well. The cost is that the wait runs from the start of the action, and a callback that blocks for longer than the interval lets the next click in.

The state belongs to the listener object. A screen that builds a fresh listener each time it binds its view starts with a fresh window, and one listener set on two views shares a single window between them. Both follow from where the state lives, and I think both are acceptable. Three comments promise a call for every click, at the top, on the onClicked field and on the default branch, and they need to speak of accepted clicks instead.

Tests should pin the sequence above, the exact boundary at 500, and a first click with the clock near zero. They should also show that the two-argument constructor, a zero interval and a negative one run the callback on every click, and that an unlisted variant obeys the interval just as the numbered ones do.

@@ -1,10 +1,12 @@
 /*
- * Serves as a click listener for several screens, with variant naming the screen. A click runs the
- * stored onClicked callback. Every branch in onClick ends with exactly one call to that callback
- * and then returns.
+ * Serves as a click listener for several screens, with variant naming the screen. An accepted click
+ * runs the stored onClicked callback. Every click is accepted unless a minimum interval was given,
+ * in which case clicks that follow an accepted one too closely are dropped. Every branch in onClick
+ * ends with exactly one call to that callback and then returns.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralmedor.marketplace.ui.activities.order.bookingdetails.BookingDetailsFragment;
@@ -21,20 +23,47 @@
     // selects which screen's click handler this is
     public final int variant;
     /**
-     * Invoked once per click. If the constructor was given null, the first click throws
+     * Invoked once per accepted click. If the constructor was given null, the first click throws
      * NullPointerException, not the construction.
      */
     public final Function0 onClicked;
+    // least time between two accepted clicks; zero or less accepts every click
+    public final long minClickIntervalMillis;
+    // whether a click was accepted yet, and when the last one was; unused without an interval
+    private boolean hasAcceptedClick;
+    private long lastAcceptedMillis;
 
     public ViewClickDispatcher(Function0 onClicked, int variant) {
+        this(onClicked, variant, 0L);
+    }
+
+    public ViewClickDispatcher(Function0 onClicked, int variant, long minClickIntervalMillis) {
         this.variant = variant;
         this.onClicked = onClicked;
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    // Dropped clicks leave the stored time alone, so they do not extend the wait.
+    private boolean acceptClick() {
+        if (this.minClickIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.hasAcceptedClick && now - this.lastAcceptedMillis < this.minClickIntervalMillis) {
+            return false;
+        }
+        this.hasAcceptedClick = true;
+        this.lastAcceptedMillis = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int variant = this.variant;
         Function0 onClicked = this.onClicked;
+        if (!acceptClick()) {
+            return;
+        }
         // Variants 0 through 4 map to booking details, cancellation confirmation, order details,
         // service info and slot selection. Each branch first reads a static member of that
         // screen's class, then calls onClicked.
@@ -59,7 +88,7 @@
                 int stable = SlotSelectionLayout.$stable;
                 onClicked.invoke();
                 return;
-            // Any other variant also calls onClicked exactly once per click.
+            // Any other variant also calls onClicked exactly once per accepted click.
             default:
                 VenueDetailsFragment.Companion venueCompanion = VenueDetailsFragment.Companion;
                 onClicked.invoke();
